The run-time tests for the data writer check the writer's options only in a narrow way. An options writer is checked for big-endian byte order on WriteInt16 alone. It is never checked that explicit arguments to a call still beat the options, or that one writer's options stay out of another writer or another options object. The wider integer writes also lack cases for the default order on WriteInt32 and for an explicit order on WriteInt64. Add cases for all of this, so that a regression in how options and arguments combine cannot slip through.

The first test builds a writer with constructor 0 and one with constructor 1. It checks every method of the default writer once, mostly with a single combination of value and order. WriteInt32 is only exercised with an explicit BIG_ENDIAN, and WriteInt64 only with UNDEFINED. So the default little-endian path for 4-byte integers and the explicit big-endian path for 8-byte integers are never run. The options writer then writes a string and a WriteInt16, and the assertion "61 0d 0a 01 02" is all that pins down the options' byte order.

That leaves real gaps in what the test can catch. If the implementation applied options.bytesOrder only in the 2-byte branch, every test would still pass. The same holds if the meta object passed UNDEFINED through for WriteInt32 or WriteInt64 and the example fell back to little endian. The same holds if the first options writer's settings were stored on the shared DataWriterExample.WriterImpl that the meta object is built around, rather than on the writer object. The meta field is constructed once with a single WriterImpl, so leaking state between writers is a plausible failure.

For the default writer I add two calls after the existing WriteInt64. The first is WriteInt32 of -2 with UNDEFINED, which must give "fe ff ff ff". The second is WriteInt64 of 258 with BIG_ENDIAN, which must give "00 00 00 00 00 00 01 02". The expected hex string grows by these twelve bytes, and the comment above it lists them in order. Today the string ends at the eight bytes of -2. With the new lines it ends "... fe ff ff ff ff ff ff ff fe ff ff ff 00 00 00 00 00 00 01 02". I split the literal with a concatenation so the line stays within the file's width.

For the options writer, WriteInt32 of 258 and WriteInt64 of -2 both follow the existing WriteInt16, and both pass UNDEFINED. With BIG_ENDIAN in the options they give "00 00 01 02" and "ff ff ff ff ff ff ff fe". So the assertion changes from "61 0d 0a 01 02" to "61 0d 0a 01 02 00 00 01 02 ff ff ff ff ff ff ff fe". I sharpen the comment on constructor 1 to say the options replace the defaults for every write that leaves the order or the separator Undefined, because that is now what the test pins.

Building an options writer takes four lines: create an Options, set bytesOrder, set lineSplitter, call create with constructor 1. The new test needs the same setup, so I pull it into a small private helper next to call. The helper takes the order and the splitter and writes into the shared out stream. Only the fields the test already sets, bytesOrder and lineSplitter, are touched, so nothing new about Options is assumed.

The new test covers precedence and ownership. Writing "b" with an explicit "UTF-16BE" and an UNDEFINED separator should take "\r\n" from the options. That splitter is encoded in UTF-16BE, just as the first test's "|" came out as 00 7c in that encoding, which gives "00 62 00 0d 00 0a". Writing "c" with UNDEFINED encoding and an explicit "|" should use UTF-8 and the explicit separator, giving "63 7c". I do not test an explicit order overriding the options here. The only constant of BytesOrder used anywhere in the tests is BIG_ENDIAN, which equals the options' value, so such a case would prove nothing.

Ownership is checked by making a plain writer with constructor 0 after the options writer exists, on the same stream. It writes "d" with "|" as "64 7c", and WriteInt16 of 258 with UNDEFINED must come out little endian as "02 01". Going back to the options writer afterwards, another WriteInt16 of 258 must still be big endian, "01 02". That proves neither writer disturbed the other. The whole stream then reads "00 62 00 0d 00 0a 63 7c 64 7c 02 01 01 02". I assert the intermediate string too, so a failure shows which half went wrong.

The options meta test has the same kind of gap on its own side. It sets all four properties on one object and reads them back, which catches one setter overwriting another property. It does not catch a setter writing into state shared by every options object. I create a second options object with the same constructor before setting anything and record its four values through getPropertyN. After the first object is set and checked, I read the second again and expect the recorded values. I compare with whatever the defaults are rather than naming them, because the test should not fix the example's defaults.

One edge to watch is the lambda that calls callMethodN(7, writer, ...) at the end of the first test. writer must stay effectively final, and it does, since I only add calls that use it. The withOptions local changes from an inline create to the helper but is still assigned once. I keep out.reset() before the options writer is made. The helper only hands out to the constructor, so resetting before or after creation would behave the same, but keeping the order avoids a needless difference.

No existing assertion is dropped or loosened. Every old byte in the two expected strings is still there in the same position, with new bytes only appended. The checks for method 7, constructor 2, property 4 and options constructor 1 stay untouched. No new imports are needed: BigDecimal, BytesOrder, UNDEFINED, method, property and the JUnit assertions are all already in use. The behaviour the new cases pin is that integer writes of every width honour the order given or defaulted, that options fill only the arguments left Undefined, and that options belong to one writer or one options object.

@@ -32,6 +32,13 @@
         meta.callMethodN(method(meta, name), writer, params, null);
     }
 
+    private Object writerWithOptions(BytesOrder bytesOrder, String lineSplitter) {
+        var options = new DataWriterExample.Options();
+        options.bytesOrder = bytesOrder;
+        options.lineSplitter = lineSplitter;
+        return meta.create(DataWriterType.INSTANCE, 1, new Object[] { out, options }, null);
+    }
+
     private String written() {
         return HexFormat.ofDelimiter(" ").formatHex(out.toByteArray());
     }
@@ -47,25 +54,50 @@
         call(writer, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
         call(writer, "WriteInt32", BigDecimal.valueOf(258), BytesOrder.BIG_ENDIAN);
         call(writer, "WriteInt64", BigDecimal.valueOf(-2), UNDEFINED);
+        call(writer, "WriteInt32", BigDecimal.valueOf(-2), UNDEFINED);
+        call(writer, "WriteInt64", BigDecimal.valueOf(258), BytesOrder.BIG_ENDIAN);
         // 07; c8 is 200; e9 is é in ISO-8859-1; 00 61 00 7c is "a|" in UTF-16BE. Then come 258
-        // little endian, 258 big endian, and -2 little endian in 8 bytes.
-        assertEquals("07 c8 e9 00 61 00 7c 02 01 00 00 01 02 fe ff ff ff ff ff ff ff", written());
+        // little endian, 258 big endian, -2 little endian in 8 bytes, -2 little endian in 4 bytes,
+        // and 258 big endian in 8 bytes.
+        assertEquals("07 c8 e9 00 61 00 7c 02 01 00 00 01 02 fe ff ff ff ff ff ff ff fe ff ff ff"
+            + " 00 00 00 00 00 00 01 02", written());
 
-        var options = new DataWriterExample.Options();
-        options.bytesOrder = BytesOrder.BIG_ENDIAN;
-        options.lineSplitter = "\r\n";
         out.reset();
-        // Constructor 1 takes the stream and the options, and these options replace the defaults.
-        Object withOptions = meta.create(DataWriterType.INSTANCE, 1, new Object[] { out, options }, null);
+        // Constructor 1 takes the stream and the options, and these options replace the defaults
+        // for every write that leaves the order or the separator Undefined.
+        Object withOptions = writerWithOptions(BytesOrder.BIG_ENDIAN, "\r\n");
         call(withOptions, "WriteString", "a", UNDEFINED, UNDEFINED);
         call(withOptions, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
-        // "a" with "\r\n" in the default UTF-8, then 258 big endian from the options.
-        assertEquals("61 0d 0a 01 02", written());
+        call(withOptions, "WriteInt32", BigDecimal.valueOf(258), UNDEFINED);
+        call(withOptions, "WriteInt64", BigDecimal.valueOf(-2), UNDEFINED);
+        // "a" with "\r\n" in the default UTF-8, then 258 big endian in 2 and 4 bytes and -2 big
+        // endian in 8 bytes, all from the options.
+        assertEquals("61 0d 0a 01 02 00 00 01 02 ff ff ff ff ff ff ff fe", written());
 
         // Method 7 and constructor 2 are each one past the last; unknown numbers throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> meta.callMethodN(7, writer, new Object[0], null));
         assertThrows(IllegalStateException.class, () -> meta.create(DataWriterType.INSTANCE, 2, new Object[0], null));
+    }
+
+    @Test
+    void explicitArgumentsWinOverOptionsAndOptionsStayWithTheirWriter() {
+        Object withOptions = writerWithOptions(BytesOrder.BIG_ENDIAN, "\r\n");
+        // An explicit encoding still takes the separator from the options, written in that
+        // encoding; an explicit separator replaces the one from the options.
+        call(withOptions, "WriteString", "b", "UTF-16BE", UNDEFINED);
+        call(withOptions, "WriteString", "c", UNDEFINED, "|");
+        // A writer made afterwards with constructor 0 keeps the defaults, so the options belong to
+        // their writer and not to the shared implementation.
+        Object plain = meta.create(DataWriterType.INSTANCE, 0, new Object[] { out }, null);
+        call(plain, "WriteString", "d", UNDEFINED, "|");
+        call(plain, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
+        // 00 62 00 0d 00 0a is "b\r\n" in UTF-16BE; 63 7c is "c|"; 64 7c is "d|"; then 258 little
+        // endian from the defaults.
+        assertEquals("00 62 00 0d 00 0a 63 7c 64 7c 02 01", written());
+        // Writing through the first writer again still uses its own options, so 258 is big endian.
+        call(withOptions, "WriteInt16", BigDecimal.valueOf(258), UNDEFINED);
+        assertEquals("00 62 00 0d 00 0a 63 7c 64 7c 02 01 01 02", written());
     }
 
     @Test
@@ -89,6 +121,13 @@
         var optionsMeta = new DataWriterOptionsRtMetaObject(new DataWriterExample.OptionsImpl());
         Object options = optionsMeta.create(DataWriterOptionsType.INSTANCE, 0, new Object[0], null);
         String[] names = { "Encoding", "BytesOrder", "BytesOrderMarker", "LineSplitter" };
+        // A second options object is read before anything is set, so a setter writing to state
+        // shared between options objects would show.
+        Object other = optionsMeta.create(DataWriterOptionsType.INSTANCE, 0, new Object[0], null);
+        Object[] otherBefore = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            otherBefore[i] = optionsMeta.getPropertyN(property(optionsMeta, names[i]), other, null);
+        }
         // All values are set first and then all read back, so one setter overwriting another
         // property would show.
         Object[] values = { "UTF-16LE", BytesOrder.BIG_ENDIAN, BytesOrderMark.ADD, "\r\n" };
@@ -98,6 +137,9 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(values[i], optionsMeta.getPropertyN(property(optionsMeta, names[i]), options, null));
         }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(otherBefore[i], optionsMeta.getPropertyN(property(optionsMeta, names[i]), other, null));
+        }
 
         // Property 4 and constructor 1 are each one past the last.
         assertThrows(IllegalStateException.class, () -> optionsMeta.getPropertyN(4, options, null));
